When the preview status response arrives after the user has left the screen, or after the screen has been recreated by a rotation, the callback still opens the preview dialog and dismisses the loading dialog against an activity that is gone. Either call can crash the app. A late response must be harmless: no preview should open on an activity that is finishing or destroyed, and the loading dialog should not be touched once its activity is destroyed. An activity that is only finishing should still get its loading dialog closed. Failure toasts and behaviour on a live activity stay as they are.

The callback holds an `Activity` and a loading `Dialog` for as long as the request takes, and it uses both without asking what state the activity is in. On a body with code 0 it posts a `Runnable` that builds `RennoFenDialog` and calls `show()`. Afterwards, on success and on failure alike, it posts another one that calls `dialog.dismiss()`. Nothing ties the response to the lifetime of the screen, so pressing back or rotating the device while the request is in flight leads straight to these calls with a dead activity.

The two calls fail in different ways. `show()` adds a window using the activity's token, and on a destroyed activity Android rejects that with a `BadTokenException`. `dismiss()` has the opposite problem. When an activity is destroyed, the platform removes any windows still attached to it, but the `Dialog` object continues to believe it is showing. The later `dismiss()` then tries to remove a view that is no longer attached, which throws `IllegalArgumentException`. This assumes that the loading dialog was created on the same activity. That is probably so, because the caller passes `activity` and `loadingDialog` together.

For that reason I don't want one shared condition for both calls. Opening the preview makes no sense when the activity is finishing or destroyed, so `canShowDialog()` requires both `isFinishing` and `isDestroyed` to be false. Dismissing is different: while an activity is finishing but not yet destroyed, its windows are still attached, and closing the loading dialog is the correct cleanup. If I skipped the dismissal there, the platform would have to clear away a leaked window. So `dismissLoadingDialog()` only stands back when `isDestroyed` is true.

The position of the check matters as much as the condition. The activity changes state on the UI thread, while `onSuccess` and `onFailure` may well run on another thread, which is presumably why they use `runOnUiThread` at all. A check made before posting could pass and be out of date by the time the `Runnable` runs. Inside the `Runnable` no lifecycle callback can come between the check and the window call. I also considered catching the exceptions around `show()` and `dismiss()`, but that would hide unrelated faults in the preview dialog, and it would still let a preview appear briefly over an activity that is closing.

Take a response with code 0 that arrives after a rotation has destroyed the old activity. There `isFinishing` is false and `isDestroyed` is true, so testing `isFinishing` alone would not help. Today `show()` is called and throws; with the check, `canShowDialog()` returns false, no preview is built, and `dismiss()` is skipped too. Now take code 0 arriving just after the user presses back, with `isFinishing` true and `isDestroyed` false. Today the preview is opened on the closing activity and the loading dialog is dismissed. Afterwards the preview is not opened, and the loading dialog is still dismissed.

The failure toasts take their text from the application context and do not depend on the activity's state, so I leave them alone. A user who has left the screen still learns that the preview failed. A successful response for a departed screen is dropped silently, which seems right, since there is nothing left to attach the preview to. The header comment says that every outcome dismisses the loading dialog, and the comment on `onFailure` says it is still closed. Both statements need the destroyed case added.

A test should drive both callbacks with a live, a finishing and a destroyed activity. The live activity gets the preview and the dismissal as now, the finishing one gets only the dismissal, and the destroyed one gets neither. The case most worth pinning is an activity that is destroyed after the `Runnable` is posted but before it runs, because that one fails if somebody later moves the check out of the `Runnable`.

@@ -1,7 +1,9 @@
 /*
  * Handles the preview status response: a body with code 0 opens RennoFenDialog on the UI thread,
  * anything else shows a failure toast with the body's msg, and every outcome dismisses the loading
- * dialog on the UI thread.
+ * dialog on the UI thread. The response can arrive after the user has left the activity: the
+ * preview is then not opened, and the loading dialog of a destroyed activity is left alone, because
+ * the platform has already removed its window.
  */
 package belvorix.ui.dialog
 
@@ -27,25 +29,27 @@
                 val success: Boolean = response.body?.code == 0
                 if (success && response.body != null) {
                     activity.runOnUiThread(Runnable {
-                        RennoFenDialog(
-                            activity,
-                            R.style.InputCodeDialogStyle,
-                            response.body!!,
-                            uid
-                        ).show()
+                        // The activity changes state on the UI thread, so the check is only
+                        // reliable here, right before the window is added.
+                        if (canShowDialog()) {
+                            RennoFenDialog(
+                                activity,
+                                R.style.InputCodeDialogStyle,
+                                response.body!!,
+                                uid
+                            ).show()
+                        }
                     })
                 } else {
                     // With a null body the appended message part reads statusMsg:null.
                     showToast(kotlin.text.StringBuilder().append(BelvoRixHelper.getAppContext().getString(R.string.belvorix_get_ad_preview_failed_prompt)).append("statusMsg:").append(response.body?.msg).toString())
                 }
-                activity.runOnUiThread(Runnable {
-                    dialog.dismiss()
-                })
+                dismissLoadingDialog()
             }
 
             /**
              * A transport failure has no body, so the toast carries no status message; the loading
-             * dialog is still closed.
+             * dialog is still closed unless its activity is already destroyed.
              */
             override fun onFailure(call: ApiCall<BindResult?>, t: Throwable) {
                 t.printStackTrace()
@@ -57,8 +61,21 @@
                 showToast(
                     BelvoRixHelper.getAppContext().getString(R.string.belvorix_get_ad_preview_failed_prompt)
                 )
+                dismissLoadingDialog()
+            }
+
+            // A rotation destroys the activity without finishing it, so both states are checked.
+            private fun canShowDialog(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+            /**
+             * A finishing activity still owns its windows, so the loading dialog is closed there;
+             * after destruction the window is gone and dismissing it would throw.
+             */
+            private fun dismissLoadingDialog() {
                 activity.runOnUiThread(Runnable {
-                    dialog.dismiss()
+                    if (!activity.isDestroyed) {
+                        dialog.dismiss()
+                    }
                 })
             }
         }
